In the recorder's timeline, a sample that hits the top of the amplitude scale looks just like one that is merely loud: same colour, nearly the same height. Someone recording cannot tell that the input is clipping and the sound is probably distorted, although that is the moment to move away from the microphone.

Make clipped samples stand out by default, and not through colour alone. All other bars should look as they do now. A screen that prefers plain bars must be able to set `highlightClipping` to false on the view and get today's drawing back.

The drawing loop turns each amplitude into a half height, `middle * amplitude / MAX_AMPLITUDE`, with a floor of one pixel, and paints the bar with the single `paint` in `colorAccent`. The height is therefore the only thing that tells one sample from another. `MAX_AMPLITUDE` is 32767, documented as the largest value that `MediaRecorder.getMaxAmplitude` gives. A sample at that value has reached the end of the scale, and the real signal may have been louder, so the audio there is probably distorted.

Height is a poor signal for this case. Take a view 200 pixels high, so `middle` is 100. An amplitude of 32440 gives a half height of about 99, and an amplitude of 32767 gives exactly 100. One bar stops about a pixel short of each edge and the other touches it, and both have the same colour. Nobody can see that difference while the timeline is moving, yet only the second sample has run out of range.

I treat a sample as clipped when its amplitude is at least `MAX_AMPLITUDE`. A lower threshold, say a few percent under full scale, would also catch inputs that saturate slightly early, but it would be a guess about the hardware and would flag samples that are loud and still intact. The limit is already in the file with a clear meaning, so I reuse it. With the values above, 32440 keeps the accent colour and its present rectangle, while 32767 keeps its full-height rectangle and gets the highlight.

For the colour I use the platform's `holo_red_light`, because a new colour resource would have to live outside this class. Colour alone is not enough, though. Some users cannot separate red from the accent colour, and the accent colour of an app that records may well be reddish itself; I would have to check that. So a clipped sample also gets a strip along the top edge and one along the bottom edge, which changes the outline of the bar and not only its tint.

The width of these strips needs some care. A bar starts at `(2 * index + 1)` bar widths and has a gap of one bar width before it, so every sample owns two bar widths. If a strip stuck out equally on both sides of the bar, the one on the last sample of a full block would pass the end of the room reserved for the samples and could be cut off. I let the strip cover the gap before the bar and the bar itself. With 6 pixel bars, bar 0 covers 6 to 12 and its strips cover 0 to 12, while bar 1 covers 18 to 24 and its strips cover 12 to 24. Two neighbouring clipped samples then form one continuous line, which is a good picture of a longer overload.

The strip height is given in dp and scaled by the display density, in the same way as `barWidth`. Two dp come to 4 pixels at density 2, which is visible without dominating the bar. The strips use the same paint as the clipped bar, so they merge with it where they overlap. I compute the height once as a property and create the second `Paint` once as well, because `onDraw` should not allocate such objects on every pass.

The highlight is useful mainly while recording, when the user can still react. A screen that only shows a finished recording may prefer plain bars, so I add a public `highlightClipping` property. It starts as true, since the point is that the warning appears without any extra call. Its setter ignores an unchanged value and otherwise calls `invalidate()`, so a switch takes effect on bars that are already drawn. When it is false, every bar goes through `paint` with the same coordinates as now, and no strips are drawn.

Nothing that callers use today has to change. The generated item binding takes a `VoiceRecordView` in its constructor, and its implementation casts a bound view to that type; an additional property affects neither. The number of bars also stays with the existing `shown` calculation, because the highlight applies only to samples the loop already visits. A clipped sample that the current time has not reached yet therefore stays hidden, exactly like any other bar.

One visual detail still has to be checked on a device. The class comment says that the block also carries its start time and a tick from `view_voice_record`, and a strip at the top or bottom edge could run behind one of them. Since the present full-scale bar already reaches both edges, this probably adds little, but a long clipped stretch covers the gaps as well and deserves a look.

A test should draw a block into a bitmap with amplitudes 32766 and 32767 and a current time past its end. The first sample must have only the accent colour and an empty gap, and the second must be red with strips that cover its gap at the top and bottom edges but not at mid-height. The same block with `highlightClipping` set to false should contain no red at all. A last case with the clipped sample at the end of a full block should confirm that its strips end where its bar ends.

@@ -3,7 +3,8 @@
  * writes the block's start time into the label and asks for a redraw. onDraw then paints as many
  * of the block's amplitudes as that time has reached, each as a bar centred vertically. Each bar
  * is barWidth wide with a gap of the same width before it, which is why the minimum width allows
- * two bar widths per sample.
+ * two bar widths per sample. A clipped sample, one at the top of the amplitude scale, is painted in
+ * a warning colour with a strip along the top and bottom edge, unless highlightClipping is off.
  */
 package record.phone.call.ui.view
 
@@ -23,7 +24,8 @@
 
 /**
  * One block of the voice recorder's timeline (root of item_voice_record_block): its start time and
- * a tick (view_voice_record), and a bar for each amplitude sampled up to the current time.
+ * a tick (view_voice_record), and a bar for each amplitude sampled up to the current time. Bars of
+ * clipped samples stand out, see [highlightClipping].
  */
 class VoiceRecordView @JvmOverloads constructor(
     context: Context,
@@ -33,8 +35,12 @@
 
     private val binding = ViewVoiceRecordBinding.inflate(LayoutInflater.from(context), this, true)
     private val barWidth = BAR_WIDTH_DP * resources.displayMetrics.density
+    private val clippingStripHeight = CLIPPING_STRIP_HEIGHT_DP * resources.displayMetrics.density
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.colorAccent)
+    }
+    private val clippingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, android.R.color.holo_red_light)
     }
 
     var block: VoiceRecordBlock? = null
@@ -42,6 +48,17 @@
 
     var currentTime: Int = 0
         private set
+
+    /**
+     * Whether samples that reach the top of the amplitude scale are highlighted. The sound is
+     * probably distorted there. When false, they are drawn like every other bar.
+     */
+    var highlightClipping: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         // FrameLayout skips onDraw by default; without this call the bars would never be painted.
@@ -68,12 +85,29 @@
         else ((currentTime - block.startTime).coerceAtLeast(0) / VoiceRecorder.SAMPLE_INTERVAL_MS).toInt().coerceAtMost(block.amplitudes.size)
         val middle = height / 2f
         block.amplitudes.take(shown).forEachIndexed { index, amplitude ->
+            val clipped = highlightClipping && amplitude >= MAX_AMPLITUDE
             val half = (middle * amplitude / MAX_AMPLITUDE).coerceAtLeast(1f)
             // Bar i starts at (2i+1) bar widths, so each bar has a gap before it. With 6 px bars,
             // bar 0 covers 6–12 and bar 1 covers 18–24.
             val left = barWidth * (2 * index + 1)
-            canvas.drawRect(left, middle - half, left + barWidth, middle + half, paint)
+            val barPaint = if (clipped) clippingPaint else paint
+            canvas.drawRect(left, middle - half, left + barWidth, middle + half, barPaint)
+            if (clipped) drawClippingStrips(canvas, left)
         }
+    }
+
+    /**
+     * Draws a strip along the top and the bottom edge for the clipped sample whose bar starts at
+     * [barLeft], so that it can be told apart without relying on colour.
+     */
+    private fun drawClippingStrips(canvas: Canvas, barLeft: Float) {
+        // Covers the gap before the bar and the bar itself, so the strips of neighbouring clipped
+        // samples join up. With 6 px bars, the strips of bar 0 cover 0–12 and those of bar 1 12–24.
+        val start = barLeft - barWidth
+        val end = barLeft + barWidth
+        val bottom = height.toFloat()
+        canvas.drawRect(start, 0f, end, clippingStripHeight, clippingPaint)
+        canvas.drawRect(start, bottom - clippingStripHeight, end, bottom, clippingPaint)
     }
 
     private companion object {
@@ -83,8 +117,13 @@
          */
         const val BARS_PER_BLOCK = VoiceRecordViewModel.BLOCK_MS / VoiceRecorder.SAMPLE_INTERVAL_MS
         /**
-         * The largest value MediaRecorder.getMaxAmplitude gives.
+         * The largest value MediaRecorder.getMaxAmplitude gives. A sample that reaches it counts as
+         * clipped.
          */
         const val MAX_AMPLITUDE = 32767f
+        /**
+         * Height of the strips that mark a clipped sample at the top and bottom edge.
+         */
+        const val CLIPPING_STRIP_HEIGHT_DP = 2
     }
 }
